The episode screen's "episode to play" line only works when the recording belongs to a series that has episodes loaded. For a recording with no series id, or a series whose episode list comes back empty, nothing sensible is chosen. The line then ends up blank or showing an error, even though the recorded episode the user opened may be perfectly playable. The line should fall back to the opened episode once its recording is complete. When there is truly nothing to play, the line should be hidden rather than left broken. An empty series should also not trigger a watch-history lookup.

Today onViewCreated reads "refid" from the arguments and builds a SeriesSeasons from it without checking it. Once the seasons load, it flattens them with episodesShown and asks episodeToPlay for a Single. The subscriber then writes getString(R.string.episode_to_play, episode.title) into episodesView. Nothing in that chain expects the answer to be "no episode". episodeToPlay picks playable with PlayableEpisodeSelector, queries the recents with every episode id joined, and maps a null match to playable. On a failed query it also returns playable. So whenever playable is null and no recent matches, which is probably the case for an empty episode list, the Single emits null. The subscriber then dereferences episode.title.

In RxJava 1 an exception thrown from the success action of Single.subscribe is most likely routed to the error action. The user therefore gets episodesView.setText(error.getMessage()) for a NullPointerException. That message is typically null, so the line goes blank rather than crashing. Nothing crashes, but nothing useful shows either. A recording outside any series fares no better. What SeriesSeasons makes of a null id still has to be checked, but at best it yields no seasons and we land in the same empty case.

Yet the fragment already holds a perfectly good candidate: contentData, the recorded episode the user opened. If its recording is complete, that episode is the obvious thing to offer when the series has nothing else. The condition for "not complete" already exists in bindRecording. There, pending is true when contentData.recording is non-null and RecordingUtils.INSTANCE.isFulfilled says it is not fulfilled. I will lift that into a private isPending() so that the buttons and the fallback agree on one definition. The fallback is contentData unless isPending(). A recording-less contentData therefore counts as playable, consistent with how bindRecording treats it as not pending.

For the public helper, the signature episodeToPlay(String, List<ContentData>) is static and public, so I keep it and make it delegate to a new three-argument form with a null fallback. The new form returns Single.just(fallback) straight away when the list is empty. That skips both the selector and a recents search whose refIds would be an empty join. Otherwise it takes the selector's choice, or the fallback if the selector returns null, as playable. The rest of the chain stays as it is: the recents match wins, then playable, and playable again on error. I considered keeping a single method and adding the fallback at the subscriber instead. However, the error branch of the lookup already returns playable, so putting the fallback into playable covers the success, no-match and error paths in one place.

Showing the result moves into a private showEpisodeToPlay(ContentData). A null episode sets episodesView to View.GONE. A real one sets it VISIBLE and writes the same formatted string as today, so existing text is unchanged. Hiding the line is the only choice that needs no new string resource, and an empty line explains nothing anyway. The error branch of the subscription stays exactly as it is.

onViewCreated then splits on the series id. With no refid it calls showEpisodeToPlay with the fallback directly and builds no SeriesSeasons. With an id it runs the same pipeline as before, now passing the fallback into episodeToPlay and handing the result to showEpisodeToPlay. bindRecording is still called in both cases, after the branch. The class comment describes the choice order, so it has to gain the final fallback and the hidden line.

Two examples. First, a series "Ocean Tales" whose seasons load with two recorded episodes, Ice and Reefs, and a watch history that resumes Reefs. The list is non-empty, so the lookup runs as before, the matcher returns Reefs, and the line reads the episode_to_play text with "Reefs". This is identical to today. Second, a finished recording with no refid. Today a SeriesSeasons with a null id is built and probably leads to the blank line. With the new logic no series is consulted, and the line names the opened recording's own title. If that recording were still pending, the line would be hidden instead.

Callers of the two-argument episodeToPlay that pass a non-empty list see no difference. With an empty list they probably got null before, either through the selector or the error path. Now they get null without a network round trip. If PlayableEpisodeSelector happened to do something else with an empty list, that is the one observable change, and it is the intended one. Construction of the fragment by the navigator is untouched.

A test should pin down the following. The three-argument form with an empty list emits the fallback and never reaches searchRecents. A list whose selector yields nothing falls back as well. The screen test for a recorded series episode still shows the resumed episode's title. A pending recording outside any series leaves episodesView gone.

@@ -26,7 +26,8 @@
 
 /**
  * A recorded episode, and the episode of its series (refid) to play: the one the watch history
- * resumes, else the newest playable recorded one, else the newest.
+ * resumes, else the newest playable recorded one, else the newest, else (no series, or a series
+ * with no episodes) this episode once recorded. With nothing to play the line is hidden.
  */
 public class EpisodeDetailsFragment extends DetailsFragment {
     @Override
@@ -35,19 +36,44 @@
         if (getArguments() == null) return;
         titleView.setText(contentData.title);
         String seriesId = getArguments().getString("refid");
-        SeriesSeasons seasons = new SeriesSeasons(seriesId, RecordingManager.INSTANCE, RecordingUtils.INSTANCE);
-        subscriptions.add(seasons.observeSeasons()
-                .flatMap(loaded -> episodeToPlay(seriesId, episodesShown(seasons)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(episode -> episodesView.setText(getString(R.string.episode_to_play, episode.title)),
-                        error -> episodesView.setText(error.getMessage())));
+        ContentData fallback = recordedEpisode();
+        if (seriesId == null) {
+            showEpisodeToPlay(fallback);
+        } else {
+            SeriesSeasons seasons = new SeriesSeasons(seriesId, RecordingManager.INSTANCE, RecordingUtils.INSTANCE);
+            subscriptions.add(seasons.observeSeasons()
+                    .flatMap(loaded -> episodeToPlay(seriesId, episodesShown(seasons), fallback))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(episode -> showEpisodeToPlay(episode),
+                            error -> episodesView.setText(error.getMessage())));
+        }
         bindRecording();
+    }
+
+    /** Names the episode to play, or hides the line when there is none. */
+    private void showEpisodeToPlay(ContentData episode) {
+        if (episode == null) {
+            episodesView.setVisibility(View.GONE);
+            return;
+        }
+        episodesView.setVisibility(View.VISIBLE);
+        episodesView.setText(getString(R.string.episode_to_play, episode.title));
+    }
+
+    /** This episode, if its recording is done (or it has none), to play when its series offers nothing. */
+    private ContentData recordedEpisode() {
+        return isPending() ? null : contentData;
+    }
+
+    /** Whether this episode's recording is still to come or under way. */
+    private boolean isPending() {
+        return contentData.recording != null && !RecordingUtils.INSTANCE.isFulfilled(contentData.recording);
     }
 
     /** A recording still to come or under way: record more at its end, or cancel it. */
     public void bindRecording() {
-        boolean pending = contentData.recording != null && !RecordingUtils.INSTANCE.isFulfilled(contentData.recording);
+        boolean pending = isPending();
         bindAction(postRollButton, pending,
                 () -> RecordingManager.INSTANCE.applyRecordingAction(contentData.recording, POST_ROLL, "update"));
         cancelButton.setText(R.string.cancel_recording);
@@ -65,7 +91,17 @@
 
     /** The episode to resume from the watch history, else (nothing watched, or the newest finished) the playable one. */
     public static Single<ContentData> episodeToPlay(String seriesId, List<ContentData> episodes) {
-        ContentData playable = (ContentData) new PlayableEpisodeSelector(seriesId).call(episodes);
+        return episodeToPlay(seriesId, episodes, null);
+    }
+
+    /**
+     * As above, but with the given fallback (which may be null) when the series has no episode to play.
+     * An empty series needs no watch history lookup.
+     */
+    public static Single<ContentData> episodeToPlay(String seriesId, List<ContentData> episodes, ContentData fallback) {
+        if (episodes.isEmpty()) return Single.just(fallback);
+        ContentData selected = (ContentData) new PlayableEpisodeSelector(seriesId).call(episodes);
+        ContentData playable = selected != null ? selected : fallback;
         List<String> ids = new ArrayList<>();
         for (ContentData episode : episodes) ids.add(episode.id);
         RecentsQuery query = new RecentsQuery();
